Requests made before the seat pairing service has finished initializing are silently lost. A passcode, trailer, queue load or unpair sent in that window never reaches the seat, and a remote controller info listener set then is never registered. If initialization fails, the manager stays useless for its whole life. Such requests should take effect, in the order they were made, once the service is ready. After a failed initialization, the next request should try again. A queue load should also be skipped, not throw, when the service has no media queue.

Construction starts an asynchronous initialization, and pairingService stays null until onInitServiceComplete delivers a SeatPairingV1. Every request method goes through pairingService with a safe call or a let, so a request made in that window evaluates to null and disappears. The caller gets no exception, no return value and no callback, so it cannot tell a lost request from a slow one.

The failure path makes this permanent. onInitServiceFailed has an empty body and nothing calls initService again, so one failed attempt leaves both fields null for as long as the manager lives. Since the manager is created once in ServiceContainer, that is probably the life of the process.

Take pairWithPasscode("4711", callback) called right after construction. Under the present lines pairingService is null, the safe call skips the request, and callback is never invoked even if the service becomes ready a moment later. Under the new lines the request is held, and when onInitServiceComplete delivers the service, pairWithPasscode is sent with "4711", three nulls and the same callback. If the service is already there, the request is sent at once with those same arguments.

The lost unpair is the most awkward case, because IFEActivity calls it and it passes no completion listener to the service. A user who leaves a seat during initialization could stay paired without any sign of it. Holding the request fixes that without changing the signature of unpair.

I hold the requests inside the manager instead of exposing a ready callback to callers. The manager already owns the initialization callback, and several screens send requests through it, so a ready callback would force each of them to repeat the same waiting logic. Blocking until the service is ready is not an option either, because the callers are probably on the main thread and the callback may need that thread.

A single helper, whenServiceReady, takes a function that receives the SeatPairingV1. It runs the function immediately when pairingService is set, and otherwise appends it to a list. One list for all request types keeps their relative order, which matters: an unpair followed by a new passcode must not be replayed the other way round. Keeping only the latest request of each type would lose that order.

The replay happens at the end of onInitServiceComplete, after setSeatPairingStatusChangedListener has been called. This position is deliberate, because a replayed passcode can change the pairing status, and that change has to produce the SEAT_PAIRING_STATUS_CHANGED broadcast. If the delivered service has some other type, pairingService is still null, so the held requests are discarded just as they are after a failure.

On failure I discard the held requests instead of keeping them for the next attempt. A trailer that someone asked for long ago should not start on the seat because a later tap happens to revive the service. The listeners of discarded requests are not invoked, which is also what callers get today after a failed initialization. Passing a null error to the load listener would be possible, but implementations may declare that parameter as non-null, so I leave it out.

The retry is driven by the next request and not by a timer, so a permanently unavailable service costs one attempt per request at most. The isInitializing flag prevents a second initService call while one is still running, and it starts as true because the constructor begins the first attempt itself. For the retry to be possible, the body of the init block has to become a function, and the context and the broadcast manager have to be kept as private properties. The constructor's parameters do not change.

setRemoteControllerInfoChangedListener is a different kind of call, because it sets state instead of sending a command. I store the latest listener and apply it whenever a SeatRemoteControlV1 is created. The stored listener therefore survives a failed attempt, and setting two listeners early leaves only the second one in effect. Both sides write before they read: the setter stores the listener and then reads remoteControl, while the callback assigns remoteControl and then reads the stored listener, so neither order of events misses the registration on a single thread.

Deferring loadMediaQueue raises a question about its list argument. Suppose a caller passes two items with startIndex 1 and then clears its list before the service is ready. Today the call does nothing. A held request that kept the caller's list would load an empty queue with startIndex 1, so the new lines copy the list at call time and the seat receives both items. The copy is an ArrayList, so the service still gets a mutable list.

The first emptyQueue call in loadMediaQueue dereferences seatRemoteMediaQueue without a safe call, while the calls after it use one. With a ready service that has no media queue, that line throws a NullPointerException into the caller. Once loads can be replayed, the same exception would surface inside the initialization callback and would also stop the requests held behind it. A safe call there makes the load a no-op in that case, which matches how launchTrailer treats a missing queue.

I do not know which thread delivers the initialization callback, so the null check with the append, and the step that takes the held requests, share a lock on the list. pairingService is assigned before that lock is taken in the callback. A request therefore either sees the service or is in the list when the callback empties it, and it cannot fall between the two. The requests themselves run outside the lock, so no service call happens while it is held. If the callback does run on another thread, a request made during the replay could overtake the held ones, and whether that can happen still has to be checked.

A test should pin down that an early passcode reaches the service exactly once with its own callback, and that an early unpair followed by a passcode arrives in that order. It should also cover a failure: the held request is not sent, the next request starts one more initialization, and that request is sent when the attempt succeeds. Two further cases are worth having, namely a caller that changes its list after an early load, and an info listener set before initialization that is registered on the new SeatRemoteControlV1. Finally, an initService that calls back synchronously from the constructor should work, which is why the new properties are declared above the init block.

@@ -1,7 +1,9 @@
 /*
  * Wraps the seat pairing service. Construction starts service initialization, and pairingService
- * and remoteControl stay null until its callback runs. Until then every method quietly does
- * nothing and pairStatus reports unknown. Once the service is ready, each pairing status change is
+ * and remoteControl stay null until its callback runs. Until then requests are held and pairStatus
+ * reports unknown. The held requests run in order once the service is ready. If initialization
+ * fails they are discarded, and the next request starts initialization again.
+ * Once the service is ready, each pairing status change is
  * broadcast locally. When the status is PAIRED, the session is handed to the remote control, which
  * supplies the seat media controllers. The queue operations ask the seat to empty its queue before
  * launching or loading media.
@@ -26,16 +28,33 @@
 import org.json.JSONObject
 import app.ui.SeatListenerFactory
 
-class SeatPairingManager(applicationContext: Context, localBroadcastManager: LocalBroadcastManager) {
-
-    /**
-     * Set only when initialization delivers a SeatPairingV1. It stays null if initialization fails
-     * or returns some other type.
+class SeatPairingManager(
+    private val applicationContext: Context,
+    private val localBroadcastManager: LocalBroadcastManager,
+) {
+
+    /**
+     * Set only when initialization delivers a SeatPairingV1. It stays null while every attempt
+     * fails or returns some other type.
      */
     var pairingService: SeatPairingV1? = null
     var remoteControl: SeatRemoteControlV1? = null
 
+    // Requests made before the service is ready, oldest first. The list is also the lock for
+    // itself and for isInitializing.
+    private val pendingRequests = ArrayList<(SeatPairingV1) -> Unit>()
+
+    // Starts as true because construction begins the first attempt.
+    private var isInitializing = true
+
+    // Kept so that it can be applied to each remote control that initialization creates.
+    private var controllerInfoListener: SeatRemoteControllerInfoChangedListener? = null
+
     init {
+        initializeService()
+    }
+
+    private fun initializeService() {
         SeatPairingV1.initService(
             applicationContext,
             object : IInFlightCallback {
@@ -49,6 +68,9 @@
                     // This is created even when the service has the wrong type, so remoteControl
                     // can be non-null while pairingService is null.
                     remoteControl = SeatRemoteControlV1()
+                    controllerInfoListener?.let { listener ->
+                        remoteControl?.setSeatRemoteControllerInfoChangedListener(listener)
+                    }
                     // Broadcasts every status change and hands the session to the remote control once paired.
                     pairingService?.let { nonNullSeatPairingService ->
                         nonNullSeatPairingService.setSeatPairingStatusChangedListener {
@@ -61,20 +83,60 @@
                             }
                         }
                     }
+                    // The status listener is already set here, so status changes caused by the
+                    // held requests are broadcast too.
+                    val heldRequests = finishInitialization()
+                    pairingService?.let { readyService ->
+                        heldRequests.forEach { request -> request(readyService) }
+                    }
                 }
 
-                // A failure is ignored, so both fields stay null and every call on this manager
-                // does nothing.
+                // The held requests are discarded and their listeners are never invoked. The next
+                // request starts initialization again.
                 override fun onInitServiceFailed(
                     message: String?,
                     error: InFlight.Error?,
                 ) {
+                    finishInitialization()
                 }
             },
             InFlight(),
         )
     }
 
+    /**
+     * Marks the current attempt as finished and hands over the requests held during it.
+     */
+    private fun finishInitialization(): List<(SeatPairingV1) -> Unit> =
+        synchronized(pendingRequests) {
+            isInitializing = false
+            val heldRequests = pendingRequests.toList()
+            pendingRequests.clear()
+            heldRequests
+        }
+
+    /**
+     * Runs the request at once if the service is ready. Otherwise holds it until initialization
+     * finishes, and starts a new attempt if none is running.
+     */
+    private fun whenServiceReady(request: (SeatPairingV1) -> Unit) {
+        var startInitialization = false
+        val service = synchronized(pendingRequests) {
+            val readyService = pairingService
+            if (readyService == null) {
+                pendingRequests.add(request)
+                startInitialization = !isInitializing
+                isInitializing = true
+            }
+            readyService
+        }
+        if (service != null) {
+            request(service)
+        } else if (startInitialization) {
+            initializeService()
+        }
+    }
+
     companion object {
     }
 
@@ -85,14 +147,16 @@
 
     fun launchTrailer(trailerUri: String) {
         val queueItem = MediaQueueRequestItem(trailerUri)
-        // The empty request is sent before the launch request, and each one gets its own listener
-        // from the factory.
-        pairingService?.seatRemoteMediaQueue?.emptyQueue(SeatListenerFactory.seatRemoteMediaQueueUpdateListener())
-
-        pairingService?.seatRemoteMediaQueue?.launchMedia(
-            listOf(queueItem),
-            SeatListenerFactory.seatRemoteMediaQueueUpdateListener(),
-        )
+        whenServiceReady { pairing ->
+            // The empty request is sent before the launch request, and each one gets its own
+            // listener from the factory.
+            pairing.seatRemoteMediaQueue?.emptyQueue(SeatListenerFactory.seatRemoteMediaQueueUpdateListener())
+
+            pairing.seatRemoteMediaQueue?.launchMedia(
+                listOf(queueItem),
+                SeatListenerFactory.seatRemoteMediaQueueUpdateListener(),
+            )
+        }
     }
 
     fun loadMediaQueue(
@@ -102,16 +166,16 @@
         autoPlay: Boolean,
         listener: SeatRemoteMediaQueueUpdateCommandListener,
     ) {
-        // If the service is not initialized, the whole call is skipped and the caller's listener
-        // is never invoked.
-        pairingService?.let { pairing ->
+        // Copied because the request may be held while the caller goes on using its list.
+        val requestedItems = ArrayList(mediaQueueItems)
+        whenServiceReady { pairing ->
             val queueEmptyListener = NoOpQueueCommandListener()
-            pairing.seatRemoteMediaQueue.emptyQueue(queueEmptyListener)
+            pairing.seatRemoteMediaQueue?.emptyQueue(queueEmptyListener)
             pairing.seatRemoteMediaQueue?.emptyQueue(SeatListenerFactory.seatRemoteMediaQueueUpdateListener())
             // Only this load request reports to the caller's listener; the empty requests before
             // it use other listeners.
             pairing.seatRemoteMediaQueue?.loadMediaQueue(
-                mediaQueueItems,
+                requestedItems,
                 startIndex,
                 repeatMode,
                 autoPlay,
@@ -135,14 +199,16 @@
         code: String,
         callback: SeatPairingCompleteListener,
     ) {
-        // Before initialization nothing is sent, and the callback is never called.
-        pairingService?.pairWithPasscode(
-            code,
-            null,
-            null,
-            null,
-            callback,
-        )
+        // The callback is never called if the request is discarded by a failed initialization.
+        whenServiceReady { pairing ->
+            pairing.pairWithPasscode(
+                code,
+                null,
+                null,
+                null,
+                callback,
+            )
+        }
     }
 
     val pairStatus: PairStatus get() {
@@ -157,12 +223,13 @@
     }
 
     fun setRemoteControllerInfoChangedListener(listener: SeatRemoteControllerInfoChangedListener) {
-        // The listener is not stored, so a call made before initialization has no effect.
+        // Stored first, so a call made before initialization takes effect when it completes.
+        controllerInfoListener = listener
         remoteControl?.setSeatRemoteControllerInfoChangedListener(listener)
     }
 
     fun unpair() {
         // No completion listener is passed, so the caller gets no result from this call.
-        pairingService?.unpairFromSeat(null)
+        whenServiceReady { pairing -> pairing.unpairFromSeat(null) }
     }
 }
